In stopMysql, the Windows branch and the SunOS/Linux branch build the same mysqladmin shutdown command line for line. The only difference is the executable name. Any future change to the shutdown arguments has to be made twice and can drift apart. The command should be built once, with the same behaviour on every system.

Today stopMysql chooses between two branches by os.name. When the upper-cased name contains "WINDOW", it runs mysqladmin.exe. When the upper-cased name contains "SUNOS", or the name equals "Linux" exactly, it runs mysqladmin. Any other name returns. After the executable, both branches add the same arguments: the --defaults-file pointing at my.ini, the credentials from addCredentials, "-h" with mysqlHost, and "shutdown". That duplication is the weakness. A new flag or a changed host argument has to be copied into both branches, and nothing keeps them in step.

I want one condition that accepts every supported system, then one command build in which only the executable name depends on whether the system is Windows. I read os.name once into a local and compute the Windows test once. That test both admits the system and picks "mysqladmin.exe" over "mysqladmin". I keep the existing block that the Windows branch already holds and drop the duplicate SunOS/Linux branch. I could instead hoist the argument building below a small chain that only assigns the executable name. That moves and reindents every shared line, though, and makes the change larger than it needs to be.

The matching rules have to stay exactly as they are. Windows and SunOS remain case-insensitive substring tests, Linux remains an exact equals, and every other system still reaches the else branch and returns before exec. The order of the arguments does not change, so the masked debug line and the String[] handed to exec come out as before. I also need to reword the comment above the condition so it describes the single shared branch. A null os.name still throws inside the try and is only logged, as it is now. No caller changes: the shutdown caller still passes its user and password the same way.

Some examples. With os.name "Windows 10", the command today begins with the bin path plus mysqladmin.exe, and under the new lines it is identical. With "Linux" or "SunOS" it is mysqladmin followed by the same arguments. With "Mac OS X", or with "linux" in lower case, both versions return without running anything. A test should pin down these five cases and check the full argument list, not just the executable name.

@@ -49,22 +49,15 @@
 					+ File.separator + "mysql";
 			log.debug("absolute path=" + abpath);
 
-			// The Windows match is a case-insensitive substring test, and so is the SunOS one, but
-			// Linux must match exactly. Any other system returns without running anything.
-			if (System.getProperty("os.name").toUpperCase().indexOf("WINDOW") >= 0) {
+			// Windows and SunOS are matched as case-insensitive substrings, but Linux must match
+			// exactly. Any other system returns without running anything. The supported systems
+			// share one mysqladmin command; only Windows adds the .exe suffix to the executable.
+			String osName = System.getProperty("os.name");
+			boolean windows = osName.toUpperCase().indexOf("WINDOW") >= 0;
+			if (windows || osName.toUpperCase().indexOf("SUNOS") >= 0
+					|| osName.equals("Linux")) {
 				args.add(abpath + File.separator + "bin" + File.separator
-						+ "mysqladmin.exe");
-				args.add("--defaults-file=" + abpath + File.separator
-						+ "my.ini");
-				addCredentials(args);
-				args.add("-h");
-				args.add(mysqlHost);
-				args.add("shutdown");
-			} else if (System.getProperty("os.name").toUpperCase().indexOf(
-					"SUNOS") >= 0
-					|| System.getProperty("os.name").equals("Linux")) {
-				args.add(abpath + File.separator + "bin" + File.separator
-						+ "mysqladmin");
+						+ (windows ? "mysqladmin.exe" : "mysqladmin"));
 				args.add("--defaults-file=" + abpath + File.separator
 						+ "my.ini");
 				addCredentials(args);
